The logger always writes straight to the process's standard output, so an application or a test harness cannot send SDK diagnostics to its own console, a log file or a capture buffer without redirecting all of standard output. Multi-line warning, error and fatal reports can also interleave with other output when several threads log at once. Finally, each level is read from the configuration once and then kept forever, so a configuration that is changed or reloaded later never takes effect. The logger should support a redirectable destination, keep each report together, and allow the levels to be re-read.

Every level method in Log ends the same way: once it has decided the message should be shown, it calls System.out.println one or more times, and the warning, error and fatal variants also call printStackTrace(System.out). There is no other destination. The only way for an embedding application to capture these messages is System.setOut, which also captures everything else the process prints. For a logging facility whose whole job is to route SDK diagnostics, that is the main gap.

The second weakness sits in the same printing code. A warning with a throwable produces a message line, an exception line, a marker line, the stack trace and a closing marker line, as separate println calls. error and fatal do the same with a location line in front. Each println is atomic on its own, but nothing holds the sequence together, so two threads reporting problems at the same time can produce a report whose stack trace lines are mixed with another report's header.

The third weakness is in the caching. Each level has a pair of fields, for example debugEnabled and debugCached. The first call that finds a ConceptSimulator with a non-null Configuration stores the setting and sets the cached flag to true, and from then on the configuration is never consulted for that level again. Nothing in the class ever sets a cached flag back to false, so if the configuration is changed or reloaded after the first message of a level, the old value stays for the lifetime of the process.

For the destination I add a private static field holding a PrintStream, plus a public setter and getter. The important detail is what "default" means. If I initialised the field with System.out at class load time, any code that later calls System.setOut, which is a common way for tests to capture output, would stop seeing log messages, because the logger would keep writing to the stream captured at load time. That would quietly change today's behaviour. So the field starts as null, and the getter returns the field when it is set and otherwise whatever System.out is at the moment of the call. Passing null to the setter restores exactly the present behaviour.

I mark the field volatile so a stream set on one thread is seen by threads that log afterwards, and each printing method reads it once through the getter into a local variable. Reading it once matters: if another thread redirects the output in the middle of a multi-line error report, the whole report still goes to one stream rather than being split across two.

Keeping a report together is done by synchronizing on that local stream around the block of println calls and the printStackTrace call. PrintStream itself synchronizes on its own monitor inside println, and printStackTrace with a PrintStream locks the same stream, so taking that monitor first is reentrant and cannot deadlock against the stream's own locking. It also means other code that prints to the same stream cannot slip a line into the middle of a report. The single-line debug, trace and info messages need no such block; one println is already atomic, so they simply print to the chosen stream.

An alternative would be to keep System.out and only wrap the blocks in a lock on the Log class. That would fix the interleaving between Log calls but not against other writers to the stream, and it still leaves no way to redirect. Another alternative is to replace the class with java.util.logging, but the callers construct messages with specific argument orders, such as fatal with a throwable, an object, a code position and a message, and the levels are driven by this configuration; a rewrite onto another framework would change what they get. Routing through a single overridable stream keeps every text and every level decision exactly as it is.

The error and fatal output blocks look alike, and merging them into one private method is tempting. I leave them separate: the labels each block prints are its own, and folding them into one routine would tie both levels to the same label strings, which is not something the change should decide. Each block keeps its own string arguments in its own order; only the target stream changes.

For the stale settings I add a public method that clears all six cached flags. It deliberately does not touch the enabled fields. After a reset, the next message of each level goes through the existing lookup: if a simulator and configuration are available, the enabled value is re-read and cached again; if not, the previous enabled value stays in effect, which is the same fallback the methods use today before the first successful lookup. I keep the method unsynchronized because the flags themselves are plain statics that the level methods read without locking; a lock in only one place would promise more than it delivers.

There is an interaction with configReady to spell out. When configReady is true, debug, trace and error skip the lookup entirely and use debugEnabled, traceEnabled and errorEnabled directly, so resetting the cached flags has no effect on those three until configReady is cleared. info, warning and fatal always go through their lookup, so the reset affects them immediately. The reset's comment states only what it does, clearing the remembered levels so they are read again, which is true in both cases.

Two examples make the difference concrete. Suppose a test sets warningEnabled to true and calls warning(new RuntimeException(), "x") while ConceptSimulator.getInstance() probably returns null, so the configuration lookup is skipped. Today four separate lines plus the stack trace go to System.out, and a second thread logging at the same moment may insert its lines among them. With the new code and an output stream wrapping a ByteArrayOutputStream, the message line, the exception line, both marker lines and the stack trace all land in that buffer as one uninterrupted block, and nothing reaches System.out. Second, suppose the configuration has the info setting off when info("a") is first called: infoEnabled becomes false and infoCached true. If the setting is then switched on, info("b") is still suppressed today. After calling the reset, info("b") re-reads the setting, finds it enabled and prints "b".

Apart from the new methods, the visible change for callers is where output goes when they redirect it. With no stream set, every caller still writes to the current System.out with the same texts in the same order, the error and fatal paths still synthesise a plain Exception for the stack trace when no throwable is given, and ConfigManager and SecurityConfiguration calling fatal with a FileNotFoundException get the same report as before. The new import of java.io.PrintStream is the only other addition outside the class body.

A test should pin down that with no stream set output follows System.setOut, that after setting a stream all six levels write there and not to System.out, that setting null restores the default, that a warning or error report with a throwable appears contiguously in the chosen stream, and that after the reset a changed configuration value is picked up by info, warning and fatal while debug, trace and error ignore it as long as configReady is set.

@@ -1,4 +1,6 @@
 package s80.com.nokia.phone.sdk.concept.util;
+
+import java.io.PrintStream;
 
 import com.nokia.phone.sdk.concept.ConceptSimulator;
 import s80.com.nokia.phone.sdk.concept.util.config.Configuration;
@@ -37,6 +39,48 @@
 
 	// When set, debug, trace and error logging skip loading the configuration
 	public static boolean configReady;
+
+	// Destination of all log output; null means the current System.out
+	private static volatile PrintStream output = null;
+
+	/**
+	* Redirects all log output to the given stream. Passing null restores
+	* the default behaviour of writing to whatever System.out currently is.
+
+	* @param stream destination for log messages, or null for System.out
+	*/
+	public static void setOutput(PrintStream stream)
+	{
+		output = stream;
+	}
+
+	/**
+	* Returns the stream log messages are currently written to.
+
+	* @return the redirected stream, or System.out when none is set
+	*/
+	public static PrintStream getOutput()
+	{
+		PrintStream stream = output;
+		return (stream != null) ? stream : System.out;
+	}
+
+	/**
+	* Forgets the log levels remembered from the configuration so that
+	* they are read again on the next message of each level. This is
+	* needed when the configuration is changed or reloaded after logging
+	* has started. The current level values stay in effect until a
+	* configuration is available to replace them.
+	*/
+	public static void resetSettings()
+	{
+		debugCached = false;
+		traceCached = false;
+		infoCached = false;
+		warningCached = false;
+		errorCached = false;
+		fatalCached = false;
+	}
 
 	/**
 	* Prints a debug message to output stream.
@@ -64,7 +108,7 @@
 			show = debugEnabled;
 		}
 		if (show) {
-			System.out.println(message);
+			getOutput().println(message);
 		}
 	}
 
@@ -93,7 +137,7 @@
 			show = traceEnabled;
 		}
 		if (show) {
-			System.out.println(message);
+			getOutput().println(message);
 		}
 	}
 
@@ -118,7 +162,7 @@
 			}
 		}
 		if (infoEnabled) {
-			System.out.println(message);
+			getOutput().println(message);
 		}
 	}
 
@@ -156,12 +200,15 @@
 		}
 		if (warningEnabled)
 		{
-			System.out.println(xorDecode("") + message);
-			if (throwable != null) {
-				System.out.println(xorDecode("") + throwable);
-				System.out.println(xorDecode(""));
-				throwable.printStackTrace(System.out);
-				System.out.println(xorDecode(""));
+			PrintStream stream = getOutput();
+			synchronized (stream) {
+				stream.println(xorDecode("") + message);
+				if (throwable != null) {
+					stream.println(xorDecode("") + throwable);
+					stream.println(xorDecode(""));
+					throwable.printStackTrace(stream);
+					stream.println(xorDecode(""));
+				}
 			}
 		}
 	}
@@ -209,16 +256,19 @@
 		}
 		if (show)
 		{
-			System.out.println(xorDecode("") + farClass + "" + codePos);
-			if (throwable != null) {
-				System.out.println(xorDecode("") + throwable);
-			} else {
-				throwable = new Exception();
-			}
-			System.out.println(xorDecode("") + message);
-			System.out.println(xorDecode(""));
-			throwable.printStackTrace(System.out);
-			System.out.println(xorDecode(""));
+			PrintStream stream = getOutput();
+			synchronized (stream) {
+				stream.println(xorDecode("") + farClass + "" + codePos);
+				if (throwable != null) {
+					stream.println(xorDecode("") + throwable);
+				} else {
+					throwable = new Exception();
+				}
+				stream.println(xorDecode("") + message);
+				stream.println(xorDecode(""));
+				throwable.printStackTrace(stream);
+				stream.println(xorDecode(""));
+			}
 		}
 	}
 
@@ -262,16 +312,19 @@
 		}
 		if (fatalEnabled)
 		{
-			System.out.println(xorDecode("") + farClass + "" + codePos);
-			if (throwable != null) {
-				System.out.println(xorDecode("") + throwable);
-			} else {
-				throwable = new Exception();
-			}
-			System.out.println(xorDecode("") + message);
-			System.out.println(xorDecode(""));
-			throwable.printStackTrace(System.out);
-			System.out.println(xorDecode(""));
+			PrintStream stream = getOutput();
+			synchronized (stream) {
+				stream.println(xorDecode("") + farClass + "" + codePos);
+				if (throwable != null) {
+					stream.println(xorDecode("") + throwable);
+				} else {
+					throwable = new Exception();
+				}
+				stream.println(xorDecode("") + message);
+				stream.println(xorDecode(""));
+				throwable.printStackTrace(stream);
+				stream.println(xorDecode(""));
+			}
 		}
 	}
 
